The receiving-bill refund operation never writes anything to its log, though it already holds a logger. When a refund goes wrong, nothing shows which receiving bill and amount were used, which rows were picked, or which payment or agent-pay bills were refunded. Some outcomes also pass without a trace. A selected row of another bill type is skipped. A source payment bill that fails to load is dropped. A refund larger than the payable total is silently capped. An agent-pay bill may get no write-back at all. The operation should leave a readable record of each decision, with warnings for these silent cases.

The operation has a `logger` field built from `LogFactory`, and no method ever calls it. That matters more than usual here. The operation touches several bills in one call. It loads the receiving bill named by the `rebillid` option and sums its entry `e_receivableamt` values into `recAmtSum`. Then it either refunds the first data entity as a payment bill, when `recbill_xnyosflag` is set, or walks the `entryentity` rows picked by the JSON `selected` option. After the transaction it repeats part of that walk for agent-pay write-backs and finally runs `transsave`. If the result looks wrong, there is no record of which of these paths ran or with what values.

I want one record of what the operation decided and with which inputs. I also want a warning wherever the code quietly does nothing. The information logging needs is already in local variables: `rebillid`, `recAmtSum`, `seqList`, the row `seq` and `billtype`, `entryId`, the returned `sourceEntryId`, and the set of delegating source bill ids. So the change is only new statements, two flags and two counters. No control flow or result changes.

The first silent case is in the row loops. In `beginOperationTransaction`, a selected row whose `billtype` is neither `cas_paybill` nor `cas_agentpaybill` falls through both `if` blocks and is ignored. The same holds in `afterExecuteOperationTransaction`. I attach an `else` to the agent-pay `if` in both loops that logs a warning with the seq and bill type. The payment-bill branch ends in `continue` in both loops, so the `else` fires only for truly unsupported types. It does not fire for payment bills.

The second silent case is a selection that matches nothing. The loops compare `seq - 1` against the parsed list. If the page sends positions that do not match any row, neither loop does anything, and the operation still reports success and runs `transsave` afterwards. I count the matched rows in each loop and warn when the count is zero. The warning shows the list as parsed. For example, `selected` of `[5]` against a grid of three rows, with seq 1 to 3, gives zero matches. Today it produces no output. With the warning it logs "found no entryentity row for the selected positions" with `selected=[5]`. I also log the parsed selection and the row count before the loop. If `selected` is missing and `seqList` is null, the existing `contains` call still throws exactly as before. The log line just records `selected=null` first, which is the clue someone would need.

The third case is in `dealPayBill`. When the payment bill has an apply org and a payment-bill source, it loads the source bill and refunds it only `if (!CasHelper.isEmpty(payMent))`. A source that fails to load is dropped without a word. An `else` branch now warns with the payment bill id and the `sourcebillid` value. The successful sync path gets an info line too. I also log the entry into `dealPayBill` and the point just before `paywritebackap` runs. Both modes go through this method, and the write-back is a separate operation that can fail on its own.

The fourth case is the amount spread in `payRefund`, which matters most for money. Entries are sorted by `e_payableamt` and filled greedily. If the refund is larger than the total payable, every entry gets its full payable amount and the remainder is simply lost. For payables 100, 300 and 200 with a refund of 450, the map ends as 100, 200 and 150. The branch with `compareTo(refundAmt) > 0` puts 150 on the 300 entry and breaks. The new flag is set on that break, so no warning appears, and the info line shows the three amounts. With a refund of 700, the loop never breaks, `refundAmt` ends at 100, and today nothing says so. The flag stays false, `refundAmt.signum() > 0` holds, and the warning reports an unallocated remainder of 100. A refund of exactly 600 ends with `refundAmt` at zero and gives no warning, which is right. The warning tests the flag and the sign, not just the sign. The reason is that after a break, `refundAmt` still holds the amount placed on the breaking entry, and that amount must not be reported as unallocated.

I log the allocation map after the loop and not entry by entry, because one line with the whole map is easier to match against the saved bill. I also log, on entry to `payRefund`, the payment bill pk, the requested amount, the entry count and whether a fee bill came back from `resetPayAndFeeStatusForRefund`. That tells a reader whether the separate fee-bill save was attempted at all.

The fee-bill save runs in its own `TX.requiresNew()` and rethrows on failure after `markRollback`. I add a `logger.error(String, Throwable)` call in the catch before the rethrow, with the payment and fee bill pks. The exception still propagates unchanged. The caller only sees the failure as a generic operation error, and the log is where the link to the specific fee bill survives. The catch variable stays effectively final, so the existing precise rethrow of a `Throwable` from this method still compiles as it does now. Just before `confirmrefund` I add an info line, since that call also runs as a separate operation.

For agent-pay rows in the transaction, I log the agent bill id, entry id and refund amount once `fullBillObject` is loaded. I log the `sourceEntryId` returned by `RefundOpHelper.agentRefund`. In the delegated case I log the set of source bill ids from `getSrcBillByDestBill`. The log line sits after `filters.clear()` because `billObject` has been dereferenced by then. A null lookup result would already have failed on the `fullBillObject` line, exactly as before.

`agentWriteBack` has two quiet ways to queue nothing. Either the bill has no `sourcebilltype`, or no entry matches `entryId`. In both cases it returns 0 and still runs `synctrigger`. The second way is realistic in the delegated path. There `afterExecuteOperationTransaction` passes the `sourceEntryId` from the delegated bill to each source bill, and if that id was 0, no entry matches. I add an `entryFound` flag. The method warns when the source type is set but the entry is missing, notes at info level when there is no source type, and logs the queued `RENOTE` task with the source bill type and source entry id. The return value and the unconditional `synctrigger` stay as they are, so the comment about the 0 return still holds.

After the transaction, I log the mode in the `recbill_xnyosflag` branch. In the row loop I log the delegating source ids used for the write-back. I log the `transsave` call with the receiving bill id. `saveRecBill` gets one line after the save. The method runs once per processed row, and the log is the only way to tell how many times one receiving bill was saved in a call.

Everything uses the existing `logger` with `info`, `warn` and `error`, and messages are built by string concatenation. This keeps the calls to the simplest `Log` signatures and needs no new import. Every message starts with the class name so the lines can be grepped together. I log ids and amounts only, never whole `DynamicObject`s, which would dump every loaded property. I chose not to wrap calls in try/catch just to log and rethrow. That would repeat what the operation framework already reports and would clutter the transaction code. The fee-bill catch is the exception, because it already exists.

A test should pin down the four warnings, since they carry the new behaviour. These are: an unsupported bill type in a selected row, a selection matching no row, a refund above the payable total with its remainder (100 in the 700 example), and a delegated source bill whose entry id does not match. It should also confirm that the saved `e_refundamt` values and the operations called are identical with and without logging. For the 450 example that means 100, 200 and 150, with no remainder warning.

@@ -86,11 +86,13 @@
         // Adds up every entry receivable amount starting from zero. Entries of 300 and 200 give a
         // refund amount of 500, and an empty entry collection gives zero.
         BigDecimal  recAmtSum = recCol.stream().map(o -> o.getBigDecimal("e_receivableamt")).reduce(BigDecimal.ZERO,BigDecimal::add );
+        logger.info("ReceivingBillRefundOp begin: rebillid=" + rebillid + ", recEntryCount=" + recCol.size() + ", recAmtSum=" + recAmtSum);
 
         // In this mode no row selection is read: the id of the first data entity is taken as the
         // payment bill, and the method returns before the row loop.
         if (this.getOption().containsVariable("recbill_xnyosflag")) {
             long payBillID = (long) e.getDataEntities()[0].get("id");
+            logger.info("ReceivingBillRefundOp single payment bill mode: rebillid=" + rebillid + ", payBillId=" + payBillID);
             dealPayBill(payBillID, rebillid, recAmtSum, description);
             return;
         }
@@ -102,13 +104,17 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         DynamicObjectCollection dynamicObjectCollection = dataEntities[0].getDynamicObjectCollection("entryentity");
         List<QFilter> filters = new ArrayList();
+        logger.info("ReceivingBillRefundOp selected rows: rebillid=" + rebillid + ", selected=" + seqList + ", rowCount=" + dynamicObjectCollection.size());
+        int matchedRows = 0;
         for (DynamicObject rowObject : dynamicObjectCollection) {
             if (seqList.contains(((int) rowObject.get("seq")) - 1)){
+                matchedRows++;
 
                 //只有付款单才能双向核销
                 if ("cas_paybill".equals(rowObject.getString("billtype"))) {
                     // dealPayBill already saves the relation, sets the refund flags and runs the
                     // payment write-back, so the loop goes straight to the next row.
+                    logger.info("ReceivingBillRefundOp payment bill refund: rebillid=" + rebillid + ", seq=" + rowObject.get("seq") + ", payBillId=" + rowObject.getLong("id"));
                     dealPayBill(rowObject.getLong("id"), rebillid, recAmtSum, description);
                     continue;
                 }
@@ -126,15 +132,20 @@
                     // The shared filter list is cleared so that the next selected row starts with
                     // an empty filter.
                     filters.clear();
+                    logger.info("ReceivingBillRefundOp agent-pay refund: rebillid=" + rebillid + ", seq=" + rowObject.get("seq")
+                            + ", agentBillId=" + billObject.getLong("id") + ", entryId=" + entryId + ", refundAmt=" + recAmtSum);
 
                     // The refund uses the summed amount, the description and the receiving bill
                     // id. The returned source entry id is reused below for the delegating bills.
                     Long sourceEntryId= RefundOpHelper.agentRefund(fullBillObject, entryId, recAmtSum, description, recbill.getLong("id"),WriteBackOperateEnum.RENOTE.getValue(),false);
+                    logger.info("ReceivingBillRefundOp agent-pay refund done: agentBillId=" + billObject.getLong("id") + ", sourceEntryId=" + sourceEntryId);
                     // When the bill was pushed from a delegating agent-pay bill, each source bill
                     // found through the relation is refunded on the returned source entry id,
                     // without a receiving bill id.
                     if (AgentPayBillHelper.isDelegPush(billObject)) {
                         Set<Long> setLongs = CasBotpHelper.getSrcBillByDestBill(billObject.getLong("id"), "cas_agentpaybill","cas_agentpaybill");
+                        logger.info("ReceivingBillRefundOp delegating agent-pay refund: agentBillId=" + billObject.getLong("id")
+                                + ", sourceBillIds=" + setLongs + ", sourceEntryId=" + sourceEntryId);
                         for (Long id : setLongs) {
                             DynamicObject sourceAgentBill = BusinessDataServiceHelper.loadSingle(id, billObject.getDynamicObjectType());
                             RefundOpHelper.agentRefund(sourceAgentBill, sourceEntryId, recAmtSum, description, null,WriteBackOperateEnum.RENOTE.getValue(),false);
@@ -144,9 +155,15 @@
                     // bill as refunded and fully refunded.
                     CasBotpHelper.saveRelation("cas_recbill", Long.valueOf(rebillid), "cas_agentpaybill", rowObject.getLong("id"));
                     saveRecBill(Long.valueOf(rebillid));
-                }
-
-            }
+                } else {
+                    logger.warn("ReceivingBillRefundOp skips selected row with unsupported bill type: rebillid=" + rebillid
+                            + ", seq=" + rowObject.get("seq") + ", billtype=" + rowObject.getString("billtype"));
+                }
+
+            }
+        }
+        if (matchedRows == 0) {
+            logger.warn("ReceivingBillRefundOp found no entryentity row for the selected positions: rebillid=" + rebillid + ", selected=" + seqList);
         }
 
     }
@@ -159,6 +176,7 @@
         // the save inside payRefund.
         DynamicObject payBill = BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill");
         payBill.set("refundbillid", Long.valueOf(reBillId));
+        logger.info("ReceivingBillRefundOp dealPayBill: rebillid=" + reBillId + ", payBillId=" + payBillId + ", refundAmt=" + recAmtSum);
         //收款退款
         payRefund(payBill, recAmtSum, description);
 
@@ -169,7 +187,11 @@
             //源付款单同步退款
             DynamicObject payMent = BusinessDataServiceHelper.loadSingle(payBill.get("sourcebillid"), "cas_paybill");
             if (!CasHelper.isEmpty(payMent)) {
+                logger.info("ReceivingBillRefundOp source payment bill refund: payBillId=" + payBillId + ", sourcePayBillId=" + payBill.get("sourcebillid"));
                 payRefund(payMent, recAmtSum, description);
+            } else {
+                logger.warn("ReceivingBillRefundOp source payment bill not loaded, sync refund skipped: payBillId=" + payBillId
+                        + ", sourcebillid=" + payBill.get("sourcebillid"));
             }
         }
         // The relation and the refund flags are saved before the write-back, which runs with
@@ -178,6 +200,7 @@
         saveRecBill(Long.valueOf(reBillId));
         OperateOption create = OperateOption.create();
         create.setVariableValue("ishasright", "true");
+        logger.info("ReceivingBillRefundOp run paywritebackap: rebillid=" + reBillId + ", payBillId=" + payBillId);
         // 收款单付款核销回写
         OperateServiceHelper.execOperate("paywritebackap", "cas_recbill", new Object[]{Long.parseLong(reBillId)}, create);
     }
@@ -191,6 +214,7 @@
         if(this.getOption().containsVariable("recbill_xnyosflag")){
 
             String rebillid = this.getOption().getVariableValue("rebillid");
+            logger.info("ReceivingBillRefundOp after transaction, single payment bill mode: rebillid=" + rebillid + ", run paywritebackap");
 
 
 
@@ -210,8 +234,12 @@
         List seqList = (List) SerializationUtils.fromJsonString(this.getOption().getVariableValue("selected"), List.class);
         DynamicObject[] dataEntities = e.getDataEntities();
         DynamicObjectCollection dynamicObjectCollection = dataEntities[0].getDynamicObjectCollection("entryentity");
+        logger.info("ReceivingBillRefundOp after transaction: rebillid=" + this.getOption().getVariableValue("rebillid")
+                + ", selected=" + seqList + ", rowCount=" + dynamicObjectCollection.size());
+        int matchedRows = 0;
         for (DynamicObject rowObject : dynamicObjectCollection) {
             if (seqList.contains(((int) rowObject.get("seq")) - 1) ) {
+                matchedRows++;
                 //只有代付退款才需要写回
                 if ("cas_paybill".equals(rowObject.getString("billtype"))) {
                     continue;
@@ -236,16 +264,25 @@
                         // Delegating source bills get the same write-back on the source entry id
                         // that the delegated bill returned.
                         Set<Long> setLongs = CasBotpHelper.getSrcBillByDestBill(billObject.getLong("id"), "cas_agentpaybill", "cas_agentpaybill");
+                        logger.info("ReceivingBillRefundOp delegating agent-pay write-back: agentBillId=" + billObject.getLong("id")
+                                + ", sourceBillIds=" + setLongs + ", sourceEntryId=" + sourceEntryId);
                         for(Long id: setLongs){
                             DynamicObject sourceAgentBill = BusinessDataServiceHelper.loadSingle(id, billObject.getDynamicObjectType());
                             agentWriteBack(sourceAgentBill, sourceEntryId);
                         }
                     }
-                }
-            }
+                } else {
+                    logger.warn("ReceivingBillRefundOp skips write-back for selected row with unsupported bill type: seq=" + rowObject.get("seq")
+                            + ", billtype=" + rowObject.getString("billtype"));
+                }
+            }
+        }
+        if (matchedRows == 0) {
+            logger.warn("ReceivingBillRefundOp found no entryentity row for the selected positions after transaction: selected=" + seqList);
         }
         // Finally runs transsave on the receiving bill, passing the id here as the string value.
         String rebillid = this.getOption().getVariableValue("rebillid");
+        logger.info("ReceivingBillRefundOp run transsave: rebillid=" + rebillid);
         OperateServiceHelper.execOperate("transsave", "cas_recbill", new Object[]{rebillid}, OperateOption.create());
     }
 
@@ -265,6 +302,7 @@
         recbill.set("isrefund", true);
         recbill.set("isfullrefund", true);
         SaveServiceHelper.save(new DynamicObject[]{recbill});
+        logger.info("ReceivingBillRefundOp marked receiving bill refunded: rebillid=" + rebillid);
     }
 
     @Override
@@ -284,24 +322,34 @@
         //重置付款单及手续费单状态
         DynamicObject feeBill = RefundOpHelper.resetPayAndFeeStatusForRefund(payBill, BillStatusEnum.RENOTE.getValue());
         DynamicObjectCollection entry = payBill.getDynamicObjectCollection("entry");
+        logger.info("ReceivingBillRefundOp payRefund: payBillId=" + payBill.getPkValue() + ", refundAmt=" + refundAmt
+                + ", entryCount=" + entry.size() + ", hasFeeBill=" + EmptyUtil.isNoEmpty(feeBill));
         // Entries are sorted by payable amount, smallest first, and the refund is spread greedily.
         // Each entry takes its full payable amount until the remainder is smaller, and that entry
         // takes the remainder, after which the loop stops. For payables 100, 300 and 200 with a
         // refund of 450, the entries get 100, 200 and 150. A remainder that reaches zero gives the
-        // next entry 0. If the refund exceeds the total, every entry gets its full payable amount.
+        // next entry 0. If the refund exceeds the total, every entry gets its full payable amount
+        // and the unallocated remainder is logged as a warning.
         List<DynamicObject> sortEntry = entry.stream().sorted(Comparator.comparing(dynamicObject -> dynamicObject.getBigDecimal("e_payableamt")))
                 .collect(Collectors.toList());
         Map<Long, BigDecimal> regundAmtMap = new HashMap<>(sortEntry.size());
+        boolean fullyAllocated = false;
         for (DynamicObject d : sortEntry) {
             BigDecimal e_refundamt_i = d.getBigDecimal("e_payableamt");
             if (e_refundamt_i.compareTo(refundAmt) > 0){
                 regundAmtMap.put(d.getLong("id"), refundAmt);
+                fullyAllocated = true;
                 break;
             }
             refundAmt = refundAmt.subtract(e_refundamt_i);
             regundAmtMap.put(d.getLong("id"), e_refundamt_i);
 
         }
+        if (!fullyAllocated && refundAmt.signum() > 0) {
+            logger.warn("ReceivingBillRefundOp refund amount exceeds total payable amount: payBillId=" + payBill.getPkValue()
+                    + ", unallocatedAmt=" + refundAmt);
+        }
+        logger.info("ReceivingBillRefundOp payRefund allocation: payBillId=" + payBill.getPkValue() + ", entryRefundAmt=" + regundAmtMap);
 
         // Writes the amounts in the original entry order. Entries that were not reached keep their
         // existing refund amount and description.
@@ -320,11 +368,14 @@
                 try {
                     SaveServiceHelper.save(new DynamicObject[]{feeBill});
                 } catch (Throwable ex) {
+                    logger.error("ReceivingBillRefundOp fee bill save failed: payBillId=" + payBill.getPkValue()
+                            + ", feeBillId=" + feeBill.getPkValue(), ex);
                     h.markRollback();
                     throw ex;
                 }
             }
         }
+        logger.info("ReceivingBillRefundOp run confirmrefund: payBillId=" + payBill.getPkValue());
         //付款单自动退款确认
         OperateServiceHelper.execOperate("confirmrefund", "cas_paybill", new Object[]{payBill.getPkValue()}, OperateOption.create());
     }
@@ -335,16 +386,27 @@
         // write-back, restricted to the matching entry, and returns that entry's source entry id.
         Long sourceEntryId = 0L;
         if (CasHelper.isNotEmpty(billObject.getString("sourcebilltype"))) {
+            boolean entryFound = false;
             DynamicObjectCollection entrys = billObject.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entrys) {
                 if (entryId.equals(entry.getLong("id"))) {
+                    entryFound = true;
                     sourceEntryId = entry.getLong("sourceentryid");
                     Map<String, Object> param = new HashMap<>();
                     param.put("entryPks", Collections.singletonList(entryId));
                     WriteBackTaskHelper.addRealtimeTask(billObject, billObject.getString("sourcebilltype"), WriteBackOperateEnum.RENOTE, AgentWriteBackConsumer.class, param);
+                    logger.info("ReceivingBillRefundOp queued RENOTE write-back: agentBillId=" + billObject.getPkValue() + ", entryId=" + entryId
+                            + ", sourcebilltype=" + billObject.getString("sourcebilltype") + ", sourceEntryId=" + sourceEntryId);
                     break;
                 }
             }
+            if (!entryFound) {
+                logger.warn("ReceivingBillRefundOp entry not found on agent-pay bill, no write-back queued: agentBillId=" + billObject.getPkValue()
+                        + ", entryId=" + entryId);
+            }
+        } else {
+            logger.info("ReceivingBillRefundOp agent-pay bill has no source bill type, no write-back queued: agentBillId=" + billObject.getPkValue()
+                    + ", entryId=" + entryId);
         }
 
         // The sync trigger runs on the bill in every case, even when no write-back was queued.
